The record transfer test only checks one path: a single 48 kHz block reduced to 24 kHz. It never checks that the transfer waits until start before registering with the tuning app's record service. It never checks that a block already at the requested rate arrives intact. It never checks that several blocks each come through in the order they were read. All of the binding and setup sits inside that one test, so there is nowhere to add these cases. I want the setup shared and the missing cases covered, so a regression in any of them is caught.

Right now the whole scenario lives inside `resamplesRecordedBlocks`. It creates the one-element `callback` array and builds a `RecordService.Stub` that reports 2 bytes, 1 channel and 48000 Hz. It registers that stub with the shadow application for the record service intent, constructs `RecordTransferService`, and idles the main looper so the bind connects. It then sets the output `AudioParams` to 16-bit mono at 24000 Hz, registers a listener that collects into `got`, starts the transfer and pushes one eight-byte block. The only assertion about data is that `{1, 2, 3, 4, 5, 6, 7, 8}` comes out as `{1, 2, 5, 6}`.

That leaves real behaviour unchecked. The file's own header says the transfer registers itself as the service's callback on start, but nothing asserts that registration waits for start. The same-rate path is never exercised, and it is the easiest to break with an off-by-one in the resampling ratio. Only one block is ever read, so nothing asserts that a second block produces its own output or that the outputs keep their order. Every extra case would have to copy about twenty lines of stub and binding code.

I am pulling that setup into a private helper, `newTransfer(int outputRate, List<byte[]> got)`. It builds the stub, binds it, constructs the transfer, idles the looper, and sets 16-bit mono params at the given rate. It also registers the collecting listener and returns the transfer without starting it. Leaving start out of the helper is deliberate, because the registration test needs to look at the stub before and after start. The `callback` array becomes an instance field so the anonymous stub and the tests share it. JUnit creates a fresh instance for each test method, so no state leaks between cases. The stub's method bodies stay exactly as they are, only now inside the helper.

I considered keeping the cases inline and parametrising only the rate. The registration case does not push any data, so a helper that starts the transfer and reads a block would not fit it. A small setup helper plus explicit steps in each test keeps every test readable as the sequence the service would actually see.

The existing test keeps its name, its comments and its exact assertion. It calls `newTransfer(24000, got)`, asserts that `start()` returns `RecordServiceConstant.SUCCESS`, reads `{1, 2, 3, 4, 5, 6, 7, 8}`, idles, and still expects `{1, 2, 5, 6}`. No check is dropped or loosened. The class javadoc currently says the PCM is handed on "at the asked 24 kHz". Since the tests now ask for more than one rate, I am rewording it to "at the asked rate".

There are three new cases. `registersWithServiceOnlyOnStart` asserts that `callback[0]` is still null after binding and setup, that `start()` returns `SUCCESS`, and that `callback[0]` is then non-null. `passesBlocksOnUnchangedAtServiceRate` asks for 48000 Hz, the same rate the stub reports. The input `{1, 2, 3, 4, 5, 6, 7, 8}` is four 16-bit mono samples at an unchanged format, so the expected output is the same four samples, `{1, 2, 3, 4, 5, 6, 7, 8}`. A wrong ratio would show up as a shorter or longer array. `resamplesEachBlockInOrder` asks for 24000 Hz and reads two blocks before one idle. The first block gives `{1, 2, 5, 6}`, exactly as in the existing test. The second, `{9, 10, 11, 12, 13, 14, 15, 16}`, keeps its first and third samples and gives `{9, 10, 13, 14}`. The test also asserts that `got` holds exactly two entries.

There are edge cases to consider. Each block has four samples and the ratio is two, so even if the resampler carries phase across block boundaries the second block still starts on a kept sample. The expectation therefore does not depend on whether phase is reset per block. In the passthrough case the transfer may hand on the very array it was given. `assertArrayEquals` compares contents, so it does not matter whether the array is the same one or a copy. The registration check relies on the header's own statement that registration happens on start, so a transfer that registered at bind time would now fail the test on purpose.

The new assertions need `assertNull` and `assertNotNull`, so I am adding those two static imports next to the existing ones. Every other call the new tests make on the transfer, the registered callback or the looper is already used by the current test in the same way. That covers the constructor, `setAudioParams`, `registerCallback`, `start`, `read` on the registered callback, and idling the main looper.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -31,13 +33,15 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
-/** The record transfer binds the tuning app's record service and hands its 48 kHz PCM on at the asked 24 kHz. */
+/** The record transfer binds the tuning app's record service and hands its 48 kHz PCM on at the asked rate. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class RecordTransferServiceTest {
-    @Test
-    public void resamplesRecordedBlocks() throws Exception {
-        RecordCallback[] callback = new RecordCallback[1];
+    // Holds whatever callback the transfer has registered with the service stub.
+    private final RecordCallback[] callback = new RecordCallback[1];
+
+    /** Binds the stub service and returns a transfer asked for 16-bit mono at outputRate, not yet started. */
+    private RecordTransferService newTransfer(int outputRate, List<byte[]> got) {
         // Reported format: 2 bytes per sample, 1 channel, 48000 Hz, buffer size 3840.
         RecordService.Stub recordService = new RecordService.Stub() {
             public int getBufferSize() { return 3840; }
@@ -58,10 +62,16 @@
         AudioParams out = new AudioParams();
         out.bitDepth = 2;
         out.channelCount = 1;
-        out.sampleRate = 24000;
+        out.sampleRate = outputRate;
         transfer.setAudioParams(out);
+        transfer.registerCallback(got::add);
+        return transfer;
+    }
+
+    @Test
+    public void resamplesRecordedBlocks() throws Exception {
         List<byte[]> got = new ArrayList<>();
-        transfer.registerCallback(got::add);
+        RecordTransferService transfer = newTransfer(24000, got);
         assertEquals(RecordTransferService.RecordServiceConstant.SUCCESS, transfer.start());
         // Eight bytes are four 16-bit mono samples: {1,2}, {3,4}, {5,6}, {7,8}.
         callback[0].read(new byte[]{1, 2, 3, 4, 5, 6, 7, 8});
@@ -70,4 +80,39 @@
         // giving the 4-byte block checked here.
         assertArrayEquals(new byte[]{1, 2, 5, 6}, got.get(0));
     }
+
+    @Test
+    public void registersWithServiceOnlyOnStart() throws Exception {
+        RecordTransferService transfer = newTransfer(24000, new ArrayList<>());
+        // Binding and setting params leave the service without a callback; start registers it.
+        assertNull(callback[0]);
+        assertEquals(RecordTransferService.RecordServiceConstant.SUCCESS, transfer.start());
+        assertNotNull(callback[0]);
+    }
+
+    @Test
+    public void passesBlocksOnUnchangedAtServiceRate() throws Exception {
+        List<byte[]> got = new ArrayList<>();
+        RecordTransferService transfer = newTransfer(48000, got);
+        assertEquals(RecordTransferService.RecordServiceConstant.SUCCESS, transfer.start());
+        byte[] block = {1, 2, 3, 4, 5, 6, 7, 8};
+        callback[0].read(block);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Same format in and out, so all four samples come through as they were read.
+        assertArrayEquals(new byte[]{1, 2, 3, 4, 5, 6, 7, 8}, got.get(0));
+    }
+
+    @Test
+    public void resamplesEachBlockInOrder() throws Exception {
+        List<byte[]> got = new ArrayList<>();
+        RecordTransferService transfer = newTransfer(24000, got);
+        assertEquals(RecordTransferService.RecordServiceConstant.SUCCESS, transfer.start());
+        callback[0].read(new byte[]{1, 2, 3, 4, 5, 6, 7, 8});
+        callback[0].read(new byte[]{9, 10, 11, 12, 13, 14, 15, 16});
+        shadowOf(Looper.getMainLooper()).idle();
+        // Each block yields its own output: every second sample of the first, then of the second.
+        assertEquals(2, got.size());
+        assertArrayEquals(new byte[]{1, 2, 5, 6}, got.get(0));
+        assertArrayEquals(new byte[]{9, 10, 13, 14}, got.get(1));
+    }
 }
